In the tab strip, setSomeParam measures the row and also spells out every detail of a single tab inside its loop, click listener included, so the method is hard to read. It also needs a copied index just for the listener. selectItem has a similar wrinkle: it asks the same "is this the chosen tab" question twice per tab and copies its argument into a second name before scrolling. Please simplify this so that each piece of logic stands once and under one name. Callers should notice nothing: same tabs, clicks, colours and scroll positions, and the same public method signatures.

The loop in setSomeParam does two jobs at different levels. It walks the titles and adds equal-width children to mTabLayout, and it also configures a TextView from scratch: text, gravity, single line, pixel text size, and a listener that turns the pager. The width is computed just above the loop and the initial selectItem call comes just below it, so the outline of the method, which is measure, fill, select, is buried under the setup of one tab.

The index copy is a symptom of that. The loop variable i changes, so an anonymous listener cannot capture it, and the code declares a final local called position with a comment to explain why. Once the construction of one tab sits in its own method, the index arrives as a parameter, and a final parameter is already the stable value the listener needs. The extra local disappears, and the comment moves to the parameter, where it still explains something.

I considered one shared listener that finds the tab's index from the row when it is clicked. It would save an object per tab, but it changes when the index is determined: a click still pending while the row is rebuilt would be looked up in a new row that does not contain that view. Fixing the index when the tab is created avoids that question and matches what happens now. So the helper, createTab, takes a context, a title and a final position, and returns the TextView. It still reads mViewPager at click time and still skips the call when the pager is null.

I leave the addView call with its layout parameters in the loop. The width belongs to the row, not to the single tab, and keeping it there means createTab does not depend on mTabWidth having been set first. The helper takes a Context because creating a text view needs nothing more specific; the loop keeps passing the same activity, so the views are built with the same context as before.

In selectItem the comparison i == position is written twice for each tab, once for setSelected and once to pick the colour. The two must always agree, or a tab could be marked selected while wearing the normal colour. A local boolean, checked, states the condition once and feeds both calls. I keep the colour lookup inside the loop: moving it out would resolve colours even for an empty row, and that is not needed for this clean-up.

The selected local is the same trick as the index copy, there only so that the posted Runnable can capture the argument. Declaring the parameter final does the job without a second name for one value. Final on a parameter is not part of a Java method's signature, so callers and any overriding class are unaffected. RestaurantMenu passes six as the visible tab count and later calls selectItem with an index; both calls compile and behave as they do today.

Two examples confirm the equivalence. With four titles and selectItem(2), the present comparison is true only for i equal to 2, so that tab is selected and gets the checked colour while tabs 0, 1 and 3 get the normal one; checked takes exactly the same values. For the scroll, 270 px tabs in a 1080 px strip with position 5 give 1350 minus 405, which is 945, and position 0 gives a negative value that is clamped to 0. The formula stays as it is, only reading position instead of selected, so both results hold. The Runnable also still reads getWidth() and mTabWidth when it runs, not when it is posted.

A test worth having would build the strip with several titles and a pager, click a tab in the middle and one at the end, and check that the pager receives each tab's own index, since a wrongly captured index is the likeliest slip in this kind of move. It should also check that after selectItem exactly one tab is selected and that it alone has the checked colour, and that a null pager still makes a click do nothing.

@@ -58,37 +58,41 @@
         // fewer titles than visibleTabs share the whole width
         mTabWidth = dm.widthPixels / Math.min(visibleTabs, titles.length);
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so that each click listener keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(activity);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.synchorizontalscrollview_text_size));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                }
-            });
+            TextView tab = createTab(activity, titles[i], i);
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         selectItem(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
-    public void selectItem(int position) {
+    // position is final so that the click listener keeps the index of its own tab.
+    private TextView createTab(Context context, String title, final int position) {
+        TextView tab = new TextView(context);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.synchorizontalscrollview_text_size));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    public void selectItem(final int position) {
         if (mTabLayout == null) {
             return;
         }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position
+            boolean checked = i == position;
+            tab.setSelected(checked);
+            tab.setTextColor(getResources().getColor(checked
                     ? R.color.synchorizontalscrollview_text_checked : R.color.synchorizontalscrollview_text_normal));
         }
-        final int selected = position;
         // Posted so the scroll uses the laid-out width, since getWidth() is 0 before the first
         // layout.
         post(new Runnable() {
@@ -96,7 +100,7 @@
             public void run() {
                 // Centres the chosen tab: with 270 px tabs in a 1080 px strip, tab 5 scrolls to
                 // 5*270 - 405 = 945, and results below 0 for the first tabs are clamped to 0.
-                smoothScrollTo(Math.max(0, selected * mTabWidth - (getWidth() - mTabWidth) / 2), 0);
+                smoothScrollTo(Math.max(0, position * mTabWidth - (getWidth() - mTabWidth) / 2), 0);
             }
         });
     }
